A recycled row in the template list can show the wrong content. An ad row never touches the template grid, so it can still show the templates of whatever row it held before. A HOT, NEW or end row whose list is null also keeps the old grid. An empty list shows a blank grid. Such rows should hide the grid instead of showing stale or empty content.

Today `bindView` picks the row's look from `getType()`. The HOT/NEW branch and the end branch each build a `MakeRecyclerViewAdapter` and a four-column `GridLayoutManager` inside an `if (this.data.getList() != null)` block. Neither branch ever changes the grid's visibility. The ad branch hides `ll_text_name` and shows `rl_express_ad_container`, but it never touches `mRecyclerView`. Since `MakeView` is the holder view that `MakeAdapter` creates and reuses, a row that first showed a HOT group and is then rebound as an ad still shows that group's templates under the ad. The same stale grid appears when a HOT, NEW or end row arrives with a null list. An empty list installs an adapter with no items, which leaves a blank grid in the layout.

The wanted behaviour is that the grid appears only when there are templates to show. I move the two identical adapter-and-layout blocks into one private helper, `bindTemplateGrid`, which takes the list. When the list is null or empty, it clears the adapter and sets the grid to GONE. Otherwise it sets the grid to VISIBLE and installs the adapter with four columns as before. Both template branches call the helper, and the ad branch sets `mRecyclerView` to GONE next to hiding the header. I could instead add a visibility line in each of the three branches and keep the duplicated blocks. But the null-or-empty rule then has to be written twice, and the two copies would drift apart.

Setting VISIBLE explicitly in the helper is required, not cosmetic. Once ad rows hide the grid, a row that goes from ad back to HOT has to turn the grid on again. Clearing the adapter in the hidden case drops the old row's adapter, so it is not kept alive behind a GONE view. Rows of any other type still only have their ad container emptied; I keep that unchanged, and the header comment at the top of the file stays true. The comment that says a null list leaves the grid as it was, and that an empty list still installs an adapter, becomes false, so I replace it. The ad branch comment now also says the row has no template grid.

Two examples. A holder first bound to a HOT group with 9 templates shows three grid rows of 4, 4 and 1. If it is then rebound as an ad, today those 9 templates stay visible under the ad. With the helper in place, the grid is GONE and only the ad area shows. An end row with an empty list shows an empty grid area today. Afterwards its grid is hidden, and its header stays hidden as before.

A test should bind HOT with a few templates, then ad, then HOT again. It should check that the grid is VISIBLE, then GONE, then VISIBLE, with the adapter's item count matching the last list. It should also bind HOT with a null list and with an empty list, and check that the grid is GONE and has no adapter in both cases.

@@ -83,31 +83,18 @@
             rl_express_ad_container.setVisibility(View.GONE);
             mTextView.setText(this.data.getName());
             ll_text_name.setVisibility(View.VISIBLE);
-            // A null list leaves the grid as the previous bind set it, but an empty list still
-            // installs an adapter.
-            if (this.data.getList() != null) {
-                List<AllTemplateObjectBean> mDataList = this.data.getList();
-                MakeRecyclerViewAdapter makeRecyclerViewAdapter = new MakeRecyclerViewAdapter(this.context, mDataList);
-                // Four columns; for example, 9 templates take three rows of 4, 4 and 1.
-                final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(makeRecyclerViewAdapter);
-            }
+            // A null or empty list hides the grid instead of leaving the previous row's templates.
+            bindTemplateGrid(this.data.getList());
         } else if ("end".equals(this.data.getType())) {  //最后一页的面显示的判读
             // The name is still set, but the header that holds it is hidden for the final row.
             rl_express_ad_container.setVisibility(View.GONE);
             mTextView.setText(this.data.getName());
             ll_text_name.setVisibility(View.GONE);
-            if (this.data.getList() != null) {
-                List<AllTemplateObjectBean> mDataList = this.data.getList();
-                MakeRecyclerViewAdapter makeRecyclerViewAdapter = new MakeRecyclerViewAdapter(this.context, mDataList);
-                final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(makeRecyclerViewAdapter);
-            }
+            bindTemplateGrid(this.data.getList());
         } else if ("ad".equals(this.data.getType())) {//广告的判断
-            // An ad row has no header, only the ad area.
+            // An ad row has no header and no template grid, only the ad area.
             ll_text_name.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
             rl_express_ad_container.setVisibility(View.VISIBLE);
             NativeExpressADView adView = this.data.getNativeExpressADView();
             if (express_ad_container.getChildCount() > 0 && express_ad_container.getChildAt(0) == adView) {
@@ -122,6 +109,24 @@
                 adView.render();
             }
         }
+    }
+
+    /**
+     * Shows the four-column template grid for the given list, or hides it when there is
+     * nothing to show so a recycled row does not keep the previous binding's templates.
+     */
+    private void bindTemplateGrid(List<AllTemplateObjectBean> mDataList) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        MakeRecyclerViewAdapter makeRecyclerViewAdapter = new MakeRecyclerViewAdapter(this.context, mDataList);
+        // Four columns; for example, 9 templates take three rows of 4, 4 and 1.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(makeRecyclerViewAdapter);
     }
 
     @Override
